The ICCID/IMSI download tests leave gaps around version checking. Only two cases are covered: a file whose date equals the stored score, and a file whose date is newer. Nothing checks a file that is older than the version already imported. The "not newer" case also never confirms that no import task is queued and that the score is left alone. In the order tests, the EC package handler is never run on its own. Finally, clean deletes the database rows but leaves the test's score behind in Redis. The tests should cover these cases and clean up the Redis state they create.

The test class drives three DownloadHandler beans against files written under FTP_ROOT. The order test writes all six ORDER_FILES and runs the order handler. It then checks that the ALL_GROUP file is still missing, runs the EC package handler, and asserts that indexes 0 to 4 arrived and index 5 did not. The ICCID/IMSI test first sets the score for "IOT_BOSS_M2M_ICCID_IMSI_GD" to 20240706 and checks that nothing was downloaded. It then lowers the score to 20240101, runs the handler again, and checks the raised score, the queued AST_TASK and the "download" history row.

The header comment describes the rule as downloading only when the file's date is higher than the score. The existing test covers that comparison at one boundary, where the date equals the score, and in one clearly newer case. The other side of the comparison, where the stored version is already past the file's date, is not tested at all. If a handler compared with the wrong operator or ignored the score in that direction, an older file could overwrite a newer import, and no test would catch it. That is the main gap I want to close, with a test of its own.

For the new test, a score of 20240801 against the file's date 20240706 is clearly "not higher". Under the rule in the header comment, the handler should leave the file on the remote side and leave the score at 20240801. It should queue no AST_TASK and write no AST_HIST_TASK row. I assert all four. The score assertion matters because a handler that wrongly lowered the score to the file's date would pass a check on the file alone. The history count uses the same TASK_APPLICATION column that clean already filters on, so I know it exists.

The existing equal-score step has the same weakness on a smaller scale. It asserts only that the local file is absent. A handler that skipped the copy but still queued a task, or still rewrote the score, would pass. I add two checks right after that first download: the import task count is 0, and the score is still 20240706. Both checks run before the score is lowered, so the rest of the test keeps its current flow and checks.

Counting queued tasks happens in both ICCID tests, so I give it a small private helper. It returns the COUNT(*) of AST_TASK rows for 'iccidAndImsi' through jdbc.queryForObject, which the file already uses with a result class. Returning an int lets assertEquals(0, ...) bind to the long overload without casts. The history count appears only once, so I leave it inline and unbox it with intValue.

The sorted-set member name "IOT_BOSS_M2M_ICCID_IMSI_GD" is currently written out three times in one test. The new test and clean would add more copies. I pull it into a constant next to ICCID_FILE, with a short javadoc linking the two, and use it everywhere. That also makes it obvious that all the tests touch the same member.

clean currently deletes the files and the AST_TASK and AST_HIST_TASK rows, but not the Redis score. After the existing test runs, the member is left at 20240706, and after the new test at 20240801. Each ICCID test sets the score explicitly before running the handler, so this does not break the tests. It does leave state in a shared Redis that any later run of the real handler would read, and clean exists to prevent exactly that. I add a zrem of the member inside a getConn/closeConn try/finally, matching how the test already handles its Jedis connection. The header comment says clean runs only after each test. I extend that sentence to say that clean also drops the version kept in Redis, so the comment stays accurate.

On the order side, the existing test proves that the order handler does not fetch the ALL_GROUP file. It never proves the reverse: that the EC package handler takes only ALL_GROUP and leaves the order files and the unmatched IOT_M2M_OTHER file alone. Because both handlers run in sequence before the final checks, an EC handler that also grabbed indexes 0 to 3 would go unnoticed. I add a test that writes all six files and runs only bossIndepEcPkgDownloadHandler. It asserts that index 4 exists locally and every other index does not. clean already deletes every ORDER_FILES entry from both folders, so this test needs no extra cleanup.

Here are two example inputs. With the score at 20240706 and the file dated 20240706, the present lines only check that the local file is absent. The new lines also require zero queued tasks and a score still at 20240706. With the score at 20240801, the present test never runs that case at all. The new test expects the file still absent locally, the score still 20240801, and zero AST_TASK and AST_HIST_TASK rows for 'iccidAndImsi'.

For the EC handler alone, with all six files written, I expect one file locally, IOT_M2MALL_GROUP_GD_20240705.txt. The other five, including the GRPSUBS, GRPMEM, PERSON, USERSTATUS and OTHER names, must be absent. The loop names each file in its assertion message, as the existing order test does, so a failure points to the offending file.

No check is dropped or loosened. The existing ICCID test keeps all its assertions, and only the member literal becomes the constant with the same value. The order test is untouched. I also thought about a case where the member is missing from the sorted set entirely. The header comment does not say what the handler does without a score, so pinning that down would mean guessing at behaviour. I leave it out.

@@ -4,7 +4,8 @@
  * handlers by name prefix, and one name matches neither of them. The ICCID/IMSI handler compares
  * the date in a file's name with a score in a Redis sorted set. It downloads the file only when
  * that date is higher, and then raises the score, queues an AST_TASK for the import handler and
- * logs a "download" history step. clean runs only after each test.
+ * logs a "download" history step. clean runs only after each test and also drops the version kept
+ * in Redis.
  */
 package com.telnonor.bossIndep;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String ICCID_FILE = "IOT_BOSS_M2M_ICCID_IMSI_20240706_GD.txt";
 
+	/**
+	 * The member that holds the version of {@link #ICCID_FILE} in the sorted set.
+	 */
+	private static final String ICCID_MEMBER = "IOT_BOSS_M2M_ICCID_IMSI_GD";
+
 	@Autowired
 	private DownloadHandler bossIndepOrderInfoDownloadHandler;
 
@@ -71,6 +77,19 @@
 		new File(Constants.COMMON_ICCID_IMSI_LOCAL_SRCPATH, ICCID_FILE).delete();
 		jdbc.update("DELETE FROM AST_TASK WHERE TASK_APPLICATION = 'iccidAndImsi'");
 		jdbc.update("DELETE FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'iccidAndImsi'");
+		Jedis jedis = JredisClient.getConn();
+		try {
+			jedis.zrem(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, ICCID_MEMBER);
+		} finally {
+			JredisClient.closeConn(jedis);
+		}
+	}
+
+	/**
+	 * Counts the ICCID/IMSI import tasks queued so far.
+	 */
+	private int queuedIccidTasks() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'iccidAndImsi'", Integer.class);
 	}
 
 	@Test
@@ -91,21 +110,39 @@
 	}
 
 	@Test
+	public void ecPackageHandlerAloneFetchesOnlyTheAllGroupFile() throws Exception {
+		for (String name : ORDER_FILES) {
+			write(FTP_ROOT, name, "x\n");
+		}
+		bossIndepEcPkgDownloadHandler.download();
+
+		assertTrue(ORDER_FILES[4], new File(Constants.COMMON_ORDER_REL_LOCAL_DOWNPATH, ORDER_FILES[4]).exists());
+		for (int i = 0; i < ORDER_FILES.length; i++) {
+			if (i != 4) {
+				assertFalse(ORDER_FILES[i], new File(Constants.COMMON_ORDER_REL_LOCAL_DOWNPATH, ORDER_FILES[i]).exists());
+			}
+		}
+	}
+
+	@Test
 	public void iccidImsiFileOfNewerVersionIsQueuedForImport() throws Exception {
 		write(FTP_ROOT, ICCID_FILE, "14700000091|89860000000000000091|460000000000091\n");
 		Jedis jedis = JredisClient.getConn();
 		try {
 			// With the score equal to the file's date, 20240706, the file is not newer, so nothing
 			// is downloaded.
-			jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, 20240706, "IOT_BOSS_M2M_ICCID_IMSI_GD");
+			jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, 20240706, ICCID_MEMBER);
 			bossIndepIccidImsiInfoDownloadHandler.download();
 			assertFalse(new File(Constants.COMMON_ICCID_IMSI_LOCAL_SRCPATH, ICCID_FILE).exists());
+			// Nor is an import queued, and the score is left as it was.
+			assertEquals(0, queuedIccidTasks());
+			assertEquals(Double.valueOf(20240706), jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, ICCID_MEMBER));
 
 			// Lowering the score to 20240101 makes the file newer, and after the download the
 			// score is raised to the file's date.
-			jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, 20240101, "IOT_BOSS_M2M_ICCID_IMSI_GD");
+			jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, 20240101, ICCID_MEMBER);
 			bossIndepIccidImsiInfoDownloadHandler.download();
-			assertEquals(Double.valueOf(20240706), jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, "IOT_BOSS_M2M_ICCID_IMSI_GD"));
+			assertEquals(Double.valueOf(20240706), jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, ICCID_MEMBER));
 		} finally {
 			JredisClient.closeConn(jedis);
 		}
@@ -117,4 +154,22 @@
 		// ID.
 		assertEquals("download", jdbc.queryForObject("SELECT STEP FROM AST_HIST_TASK WHERE BUSINESS_ID = ?", String.class, task.get("ID")));
 	}
+
+	@Test
+	public void iccidImsiFileOfOlderVersionIsLeftAlone() throws Exception {
+		write(FTP_ROOT, ICCID_FILE, "14700000091|89860000000000000091|460000000000091\n");
+		Jedis jedis = JredisClient.getConn();
+		try {
+			// A score of 20240801 is above the file's date, 20240706, so the file is older than the
+			// version already imported and the score must not go back.
+			jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, 20240801, ICCID_MEMBER);
+			bossIndepIccidImsiInfoDownloadHandler.download();
+			assertEquals(Double.valueOf(20240801), jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, ICCID_MEMBER));
+		} finally {
+			JredisClient.closeConn(jedis);
+		}
+		assertFalse(new File(Constants.COMMON_ICCID_IMSI_LOCAL_SRCPATH, ICCID_FILE).exists());
+		assertEquals(0, queuedIccidTasks());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'iccidAndImsi'", Integer.class).intValue());
+	}
 }
